DbCacheDataProviderFactory.createProvider trusts everything the delegate returns. If the delegate hands back no connection, the failure shows up as an unrelated exception, or is hidden by a NullPointerException from the cleanup code. If reading the index repository, metadata provider or attachment folder fails after the connection is obtained, that connection is never closed. If the configured attachment folder is an existing regular file, a provider is built anyway and only fails once attachments are used. Invalid delegate output should be rejected with a clear error, and the connection should never leak.

Today createProvider first calls `this.delegate.locateConnection()`. It then reads the index repository, the metadata provider and the attachment storage folder from the delegate, all outside the try block. Only after that does it enter the try/finally that closes the connection when the `DbCacheIssueDataProvider` constructor fails. That leaves three weak spots, and all of them sit around the one connection this method owns until the provider exists.

The first is a null connection. If `locateConnection` returns null, nothing stops it. Either the constructor accepts it and the provider fails on first use, or the constructor throws. In that case the finally block runs `conn.safeClose()` on null, and the resulting NullPointerException replaces whatever the constructor threw. For example, with a null connection and a constructor that rejects it, the caller sees a bare NullPointerException from this method. The real reason is lost. I want an IllegalStateException that says the delegate returned no connection, thrown before the try block, so the finally block can rely on `conn` being non-null.

The second is the ordering. The three getter calls run after the connection is located but before `ok` and the try block exist. If `getIndexRepository()` throws, for instance because the delegate was initialised without an index (which is exactly what `init` does through `initWithoutIndex`), the connection is simply dropped. Moving these reads inside the try means the existing `!ok` path covers them too. I keep the flag-and-finally pattern rather than catching and rethrowing, because it already expresses "close unless handed over". Using it for more calls needs no new control flow.

The third is the attachment folder. The delegate returns a `File`, and nothing checks it. I do not know whether the provider tolerates a null or a not-yet-existing folder. It probably creates the folder lazily. So I will not reject those cases. A path that exists and is not a directory, though, can never store attachments. For example, if `getAttachmentStorageFolder()` returns a path that is a regular file, today a provider is returned and the problem only appears later, far from configuration. With the change, createProvider throws IllegalStateException naming the absolute path, and the connection it just obtained is closed through the finally block. I put the check in a small private static helper. It depends only on the `File`, and keeping it out of the method keeps the try body readable.

I considered validating the folder in `init` instead, since that is where configuration is read. But `init` only forwards to the delegate, and the folder is read from the delegate in createProvider. Checking it where it is read avoids assuming that the delegate's value is fixed after init. I also leave `this.delegate` versus `getDelegate()` as they are. Which accessor is used is not the point here.

Callers that pass valid state see no difference. A non-null connection, working getters and a folder that is a directory, missing, or null still produce the same `DbCacheIssueDataProvider`, built with the same arguments in the same order, and the connection stays open for it. The only new exceptions come from the null connection and the non-directory folder, and both cases would fail anyway.

The comments need updating. The comment above `ok` says only the constructor is guarded, and that becomes false. The class header should state that createProvider rejects a missing connection and a folder that is not a directory. `conn` can become final, since it is never reassigned.

Tests should pin down four cases. A delegate returning a null connection yields an IllegalStateException, not a NullPointerException. A delegate whose `getIndexRepository` throws still gets `safeClose` called on the connection. A folder pointing at a temporary regular file yields IllegalStateException and a closed connection. A missing folder path still produces a provider whose connection has not been closed.

@@ -3,6 +3,8 @@
  * open and dispose to the injected delegate. createProvider takes a connection, index repository,
  * metadata provider, attachment folder, persistence layer and table from that delegate and builds
  * a DbCacheIssueDataProvider from them. The delegate must be set before any of these calls.
+ * createProvider rejects a delegate that returns no connection or an attachment storage folder
+ * that exists but is not a directory, and closes the connection whenever building fails.
  */
 package com.garnolor.epp.mda.db;
 
@@ -37,15 +39,20 @@
     public IDataProvider createProvider(final IAuthManager authManager) throws Exception {
         // Each provider gets its own connection from the delegate, so closing it is this method's
         // job until the provider has been built.
-        IConnection conn = this.delegate.locateConnection();
-        final IIndexRepository indexRepository = this.delegate.getIndexRepository();
-        final IMdProvider mdProvider = this.delegate.getMdProvider();
-        final File attachmentStorageFolder = this.delegate.getAttachmentStorageFolder();
-        // The flag is set only after the constructor returns. If the constructor throws, the
-        // finally block closes the connection so it is not leaked. On success the connection is
-        // left open for the returned provider.
+        final IConnection conn = this.delegate.locateConnection();
+        if (conn == null) {
+            throw new IllegalStateException("Delegate data provider factory returned no connection");
+        }
+        // The flag is set only after the constructor returns. If reading the delegate's
+        // collaborators, checking the attachment folder or the constructor throws, the finally
+        // block closes the connection so it is not leaked. On success the connection is left open
+        // for the returned provider.
         boolean ok = false;
         try {
+            final IIndexRepository indexRepository = this.delegate.getIndexRepository();
+            final IMdProvider mdProvider = this.delegate.getMdProvider();
+            final File attachmentStorageFolder = this.delegate.getAttachmentStorageFolder();
+            checkAttachmentStorageFolder(attachmentStorageFolder);
             final DbCacheIssueDataProvider ret = new DbCacheIssueDataProvider(conn, indexRepository, mdProvider, attachmentStorageFolder, authManager, getDelegate().getPersistenceLayer(),
                     getDelegate().getTable());
             ok = true;
@@ -61,6 +68,14 @@
         getDelegate().dispose();
     }
 
+    private static void checkAttachmentStorageFolder(final File folder) {
+        // A missing folder is left to the provider, but a path that points at an existing
+        // regular file can never hold attachments.
+        if (folder != null && folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Attachment storage folder is not a directory: " + folder.getAbsolutePath());
+        }
+    }
+
     @Required
     public IDbDataProviderFactory getDelegate() {
         return delegate;
